A page starts with no content list and no image list, so code that assembles or adjusts a page has to check for null, create the list and handle the items itself, and this breaks if the list it was given is read-only. Let callers create a page from its id, CMS name and name, and append, insert, move or remove single contents and images. Removing should hand back the removed item. A bad position should fail with an index error and leave the page as it was. Lists taken from the page earlier must not change, and JSON and parcel formats stay the same.

The page is easy to read from JSON and awkward to work with afterwards. The image list is a public field that starts as null, and the comment on the content list says it stays null when the JSON has no contents key, with the same holding for images. The no-argument constructor has an empty body, so a page made in code starts without either list. Whoever wants to put one image on such a page must first notice the null and create a list.

The concrete failure is simple. Take a new page and call add on mImageList with an image a: the field is null, so the call ends in a NullPointerException. With the new lines, addImage(a) copies nothing into a fresh ArrayList, appends a and stores the result, so the page holds the list [a]. The caller no longer needs to know whether there was a list before.

There is a second trap that is harder to spot. The list fields are public, so any kind of list can end up in them, including a fixed-size one from Arrays.asList or an unmodifiable wrapper. Adding to such a list throws UnsupportedOperationException even though it is not null. Starting a list only when the field is null would therefore solve half of the problem. The operations have to work no matter who supplied the list.

For that reason I don't change the current list in place. Each operation takes a copy through copyOf, changes the copy and only then assigns it to the field. copyOf gives an empty ArrayList for null and an ArrayList with the same elements otherwise, so the null case and the read-only case are covered by one small method. The elements themselves are shared, not cloned, which is right, because only the membership and order of the list change.

Copying brings a second benefit. A screen that took the list earlier and is iterating over it keeps exactly the list it took. If I changed the list in place, an add in the middle of that iteration could raise a ConcurrentModificationException in code that did nothing wrong. The price is that a holder of the old list does not see the change and has to ask the page again. I state that in the class description, because a caller could reasonably expect the opposite.

This matters because a page is probably shared. GetPageStaticTextResult keeps one in a public field and offers getPage, so two parts of the program can easily hold the same Page object. Both see the new list the next time they read it from the page. I don't try to make the operations safe for use from several threads; the fields are plain and public, and these methods promise no more than the fields do.

The obvious alternative is to initialise both fields with empty lists. It is shorter, but it changes what existing callers get: a page without a contents key would then report an empty list where it reports null today, and code may well use that difference. It would also do nothing for read-only lists. I keep null as the starting value and only refine the comment, which now says that the list is null until something is set or added.

For positions I rely on the checks that ArrayList already makes. Inserting at an index accepts anything from zero up to the current size, so on a page with no images addImage(0, x) gives [x], while addImage(1, x) throws an IndexOutOfBoundsException. Because the exception comes from the copy, before the assignment, the field is still null afterwards. No separate range check is needed to keep the page intact, and clamping a wrong index silently would only hide a mistake in the caller.

Moving needs a clear definition, since a target index can be read as counted before or after the item is taken out. I define it as the position the item has when the move is finished. With images [a, b, c], moveImage(0, 2) takes out a, leaving [b, c], and inserts it at 2, which gives [b, c, a]. Doing this by hand today means removing and inserting in two calls, with the same room for off-by-one errors in each caller.

The same example shows why the move must work on a copy. With moveImage(0, 3) the removal succeeds and the insertion then fails, because index 3 lies beyond the two remaining items. On the live list that would lose a for good. Here the half-finished copy is dropped with the exception and the page still holds [a, b, c]. The argument items.remove(pFrom) is evaluated before add runs, so the order of the two steps is fixed by the language.

Removal returns the item that was taken out, so a caller can put it on another page or offer to undo it. When the last item goes, the field holds an empty list and does not fall back to null. That seems the more honest state: the page had a list and it is now empty. On a page without a list, a removal throws an index error, because the copy is empty, and the field stays null.

The contents and the images need the same behaviour, and I don't want the logic written twice. The insert and move steps go into private generic helpers, withItem and withMovedItem, beside copyOf. Appending and removing stay in the public methods, since each is a single list call and removal has two results to deal with. I add a constructor for id, CMS name and name as well, and keep the empty one because Gson uses it to create the object.

Nothing about storage has to move. No field is added, so the exposed JSON keys remain as they are, and writeToParcel still writes the image list last with writeTypedList, which accepts an empty list, a null one and an ArrayList alike. Existing code that assigns the fields directly continues to work and can be mixed with the new operations, since these always start from whatever the field holds at that moment.

A test should pin down appending to a new page, and appending to a page whose list is unmodifiable. It should check the move from 0 to 2 and a move in the other direction, and that the failing move from 0 to 3 leaves the order untouched. It should also take the list before a change and confirm that it keeps its items, and check that removing the only item returns it and leaves an empty list. Running the cases for both contents and images guards against a method that touches the wrong field.

@@ -4,6 +4,9 @@
  * Content and Image being Parcelable themselves: writeTypedList hands each element to its own
  * writeToParcel, and the Parcel constructor rebuilds the elements with their CREATOR objects,
  * reading fields in the order they were written.
+ *
+ * The contents and images can also be changed one item at a time. Each such change puts a new list
+ * in place, so a list taken from the page earlier keeps its items and has to be fetched again.
  */
 package eu.dralania.cde.about.model;
 
@@ -16,6 +19,7 @@
 import eu.dralania.core.model.Content;
 import eu.dralania.core.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page implements Parcelable {
@@ -33,8 +37,8 @@
     public String mName;
 
     /**
-     * Stays null when the JSON has no contents key, so callers must check before iterating; the
-     * same holds for the image list.
+     * Stays null when the JSON has no contents key, until a list is set or a first item is added,
+     * so callers must check before iterating; the same holds for the image list.
      */
     @Expose
     @SerializedName("contents")
@@ -45,6 +49,12 @@
     public List<Image> mImageList = null;
 
     public Page() {
+    }
+
+    public Page(int pId, String pCmsName, String pName) {
+        this.mId = pId;
+        this.mCmsName = pCmsName;
+        this.mName = pName;
     }
 
     public Page(Parcel in) {
@@ -58,6 +68,37 @@
         this.mImageList = in.createTypedArrayList(Image.CREATOR);
     }
 
+    /**
+     * Appends the item, starting the list when the page has none yet.
+     */
+    public void addContent(Content pContent) {
+
+        List<Content> contents = copyOf(mContentList);
+        contents.add(pContent);
+        mContentList = contents;
+    }
+
+    /**
+     * Inserts the item at the given position. An index outside the list throws an
+     * IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public void addContent(int pIndex, Content pContent) {
+
+        mContentList = withItem(mContentList, pIndex, pContent);
+    }
+
+    public void addImage(Image pImage) {
+
+        List<Image> images = copyOf(mImageList);
+        images.add(pImage);
+        mImageList = images;
+    }
+
+    public void addImage(int pIndex, Image pImage) {
+
+        mImageList = withItem(mImageList, pIndex, pImage);
+    }
+
     public String getCmsName() {
 
         return mCmsName;
@@ -81,6 +122,41 @@
     public String getName() {
 
         return mName;
+    }
+
+    /**
+     * Moves one item so that it ends up at position pTo. An index outside the list throws an
+     * IndexOutOfBoundsException and leaves the page as it was.
+     */
+    public void moveContent(int pFrom, int pTo) {
+
+        mContentList = withMovedItem(mContentList, pFrom, pTo);
+    }
+
+    public void moveImage(int pFrom, int pTo) {
+
+        mImageList = withMovedItem(mImageList, pFrom, pTo);
+    }
+
+    /**
+     * Removes and returns one item. Removing the last one leaves an empty list, not null.
+     */
+    public Content removeContent(int pIndex) {
+
+        List<Content> contents = copyOf(mContentList);
+        Content removed = contents.remove(pIndex);
+        mContentList = contents;
+
+        return removed;
+    }
+
+    public Image removeImage(int pIndex) {
+
+        List<Image> images = copyOf(mImageList);
+        Image removed = images.remove(pIndex);
+        mImageList = images;
+
+        return removed;
     }
 
     public void setCmsName(String pCmsName) {
@@ -137,6 +213,29 @@
         dest.writeTypedList(this.mImageList);
     }
 
+    // Changes are made on a copy because the current list may be null, read-only or in use by
+    // whoever took it from the page.
+    private static <T> List<T> copyOf(List<T> pList) {
+
+        return pList == null ? new ArrayList<T>() : new ArrayList<T>(pList);
+    }
+
+    private static <T> List<T> withItem(List<T> pList, int pIndex, T pItem) {
+
+        List<T> items = copyOf(pList);
+        items.add(pIndex, pItem);
+
+        return items;
+    }
+
+    private static <T> List<T> withMovedItem(List<T> pList, int pFrom, int pTo) {
+
+        List<T> items = copyOf(pList);
+        items.add(pTo, items.remove(pFrom));
+
+        return items;
+    }
+
     public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
 
         @Override public Page createFromParcel(Parcel source) {
